The start test always writes its screenshot to target/start.png and fails with an exception if target does not exist yet, as on a fresh checkout or a build that puts output elsewhere. The picture's folder should be configurable and created when it is missing.

At the end of the test, the decor view is drawn into a bitmap. That bitmap goes through a FileOutputStream opened on new File("target", "start.png"). The comment above it already admits the weakness: the stream throws if the target directory does not exist. So the whole test fails after every real check has passed, purely because of where the picture goes. The location is also fixed. A build whose output lives somewhere other than target cannot redirect it without changing the source.

I want one system property, screenshot.dir, that names the directory. It defaults to "target" so existing runs write to the same place as today. Before opening the stream I create the directory when it is missing. A system property suits a test run better than a constant, because it can be passed from the build tool's command line. I don't want an environment variable, because a system property can be set per test JVM by the build. The file name start.png stays fixed, because the class comment and anyone collecting the picture rely on it.

If the directory cannot be created, I throw an IllegalStateException that names it. That is clearer than the FileNotFoundException the stream would raise, and it needs no new import. Using isDirectory() || mkdirs() means an existing directory is left alone. A path that exists as a plain file fails with the same clear message. An empty property value gives new File(""), which is neither a directory nor creatable, so it also fails loudly rather than writing into the working directory by accident. I also fix the class comment, which currently says "Writes target/start.png", and I drop the now-false remark about the stream throwing.

With no property set and no target directory, the present lines throw on the FileOutputStream constructor. The new lines create target and write target/start.png. With -Dscreenshot.dir=build/screens, the present lines still write target/start.png or fail, while the new ones write build/screens/start.png, creating both levels if needed. The menu assertions before the drawing are untouched.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start: sample media on the device, the media store stand-in registered, then the
- * launcher activity from the manifest's launcher intent. Writes target/start.png.
+ * launcher activity from the manifest's launcher intent. Writes start.png into the directory named
+ * by the screenshot.dir system property, or into target when the property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +65,14 @@
         // NATIVE graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist; PNG is lossless, so the
-        // quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        // The screenshot.dir system property moves the picture elsewhere, for builds whose output
+        // directory is not target; the directory is created when it does not exist yet.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir);
+        }
+        // PNG is lossless, so the quality value of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
